The bank-list tap handler spells out the same routing three times. The mobile-bank extras are written once for type "1" and again for the "upop" code. The shortcut-pay extras and the login split are written once for a non-upop code and again for an empty code. There are also two separate launch calls. Any new extra or target change now has to be made in several places, and a missed copy would quietly send some rows to a screen with different data. The handler should describe each route once, with exactly the screens, extras and log output it gives today.

The listener reads the bank name, type and code from the row's `BankItemHolder` and logs the code. It then builds an `Intent` through a nest of branches. Type "1" fills in bank_name, bankcode, loginStatus, isbalance, isShortPay and balance, targets `MobileBankPayActivity`, starts it right there and logs "wap >>>>>>>>". Everything else falls into an else branch that first asks `LogUtils.isNotEmpty(bankCode)`. Inside it, "upop" gets a copy of the type-"1" extras and target. A non-upop code gets bank_name, bankFlag and bankcode, and when `loginStatus` is true it also gets isShortPay, isbalance and balance with `MiscShortcutPayActivity`; otherwise it gets `ShortcutPayActivity`. The empty-code branch repeats that shortcut block line for line. A second `startActivity` at the bottom of the else branch launches whichever target was set.

So there are really only two routes, mobile bank and shortcut pay, and the second one has a login split. The code writes the first route twice and the second route twice, and launches from two places. The `isNotEmpty` test looks like it matters, but the only thing it guards is the `"upop".equals(bankCode)` comparison. That comparison can only be true for a non-empty string anyway, so both sides of the test end in the same shortcut block. The duplication is the whole cause of the awkwardness. Nothing is wrong in the output today, but every copy is a place where the routes can drift apart.

I want the condition to say what the branches mean. Mobile bank is used when the type is "1" (case-insensitive, as now) or the code is exactly "upop" (case-sensitive, as now). Every other row takes the shortcut route. I keep the type test in a local `isWapBank`, because it is needed twice. It chooses the route together with the upop test. Later it decides whether the "wap >>>>>>>>" log line is printed, since that line belongs to type "1" only and the upop rows never printed it. The shortcut branch keeps its login split exactly as it is written today. The comment about logged-in and logged-out extras moves with it, now at a shallower indent.

One option the code itself suggests is to pull each route into its own method that returns a ready `Intent`. For a listener this small that adds two methods and parameter passing without making the routing any clearer. It would also move the extras further from the condition that picks them. A flat if/else on one `Intent` keeps the file readable top to bottom. Another option is to keep the `isNotEmpty` test for caution. But it has no effect on the result, so keeping it would only keep the misleading suggestion that empty codes are treated specially. The only other thing `LogUtils` does here is `printLog`, so the import stays.

The launch moves to a single `startActivity` after the if/else. For type "1" the order of effects stays the same: the activity starts first and the wap line is logged after it. If `startActivity` throws, the log line is skipped, just as before. The two comments that explained the old split are now false: the one saying type "1" never reaches the shared `startActivity`, and the one saying the bottom call runs for every other type. I replace them with a comment at the condition and one at the single launch point. The class header still describes the routing correctly, but I add that every route ends in one launch.

Take a row with type "1" and code "icbc". Today it goes to `MobileBankPayActivity` with bank_name, bankcode "icbc", loginStatus, isbalance, isShortPay and balance, and logs "bankCode>>>>icbc" and then "wap >>>>>>>>". After the change `isWapBank` is true, the same six extras and target are set, the single `startActivity` runs and the wap line follows. The result is identical. A row with type "2" and code "upop" takes the upop copy today and gets the same six extras, with no bankFlag and no wap line. After the change `isWapBank` is false, but `"upop".equals(bankCode)` picks the mobile route. It gets the same extras, and the `if (isWapBank)` guard keeps the wap line out.

Now a row with type "0", an empty code and a logged-out activity. Today `isNotEmpty("")` is probably false, so the row reaches the duplicate block. It gets bank_name, bankFlag and bankcode "" and goes to `ShortcutPayActivity`. After the change the upop test fails and the row enters the one shortcut branch. It gets the same three extras and the same target. The same row when logged in picks up isShortPay, isbalance and balance and goes to `MiscShortcutPayActivity`, as both old copies did.

A few edge cases are worth checking. A type of "1" with code "upop" satisfies both tests. It lands on the mobile route and logs the wap line, as it did before, because type "1" was checked first. "UPOP" in capitals is still not matched, since I keep `equals` and do not widen it to `equalsIgnoreCase`. A type like " 1" with a space also stays on the shortcut route, as before. The holder cast and the text reads happen before any of this and are untouched. `BankListActivity` builds the listener with `new BankListItemClickListener(this)`, and its constructor and `onItemClick` signature do not change.

A test should pin the four routes: type "1", code "upop" with another type, a plain code logged in and logged out, and an empty code logged in and logged out. For each it should check the started component and the exact set of extras. It should check that bankFlag is absent on both mobile-bank cases, and that the login extras are absent on the logged-out shortcut case. It should also check that "wap >>>>>>>>" is logged only for type "1", and that exactly one activity is started per tap.

With that in place, a new extra or a new target for one route becomes a single change. The condition line says which rows take which route, with no empty-code detour left to puzzle over.

@@ -2,7 +2,8 @@
  * Routes a tap on a bank-list row to a payment screen. It reads name, type and code from the row's
  * BankItemHolder tag, then picks the target. Type "1" or code "upop" go to MobileBankPayActivity
  * with the activity's login, balance and short-pay state. Other rows go to MiscShortcutPayActivity
- * when logged in, or to ShortcutPayActivity otherwise, with bankFlag added.
+ * when logged in, or to ShortcutPayActivity otherwise, with bankFlag added. Every route ends in a
+ * single startActivity call.
  */
 package com.jalvetra.pay.ui;
 
@@ -28,9 +29,10 @@
 		String bankCode = holder.bankCodeView.getText().toString();
 		LogUtils.printLog("bankCode>>>>" + bankCode);
 		Intent intent = new Intent();
-		// Type "1" starts its activity inside this branch, so it never reaches the shared
-		// startActivity at the end of the else branch.
-		if ("1".equalsIgnoreCase(bankType)) {
+		// Type "1" marks a wap bank; it and the "upop" code (matched case-sensitively) share
+		// the mobile-bank route, which takes no bankFlag.
+		boolean isWapBank = "1".equalsIgnoreCase(bankType);
+		if (isWapBank || "upop".equals(bankCode)) {
 			intent.putExtra("bank_name", bankName);
 			intent.putExtra("bankcode", bankCode);
 			intent.putExtra("loginStatus", this.activity.loginStatus);
@@ -38,57 +40,26 @@
 			intent.putExtra("isShortPay", this.activity.isShortPay);
 			intent.putExtra("balance", this.activity.balance);
 			intent.setClass(this.activity, MobileBankPayActivity.class);
-			this.activity.startActivity(intent);
+		} else {
+			// Every other row, including one with an empty bank code, goes to a shortcut-pay
+			// screen with bankFlag. Logged-in users also get short-pay, balance-status and
+			// balance extras; logged-out users get only name, flag and code.
+			intent.putExtra("bank_name", bankName);
+			intent.putExtra("bankFlag", this.activity.bankFlag);
+			intent.putExtra("bankcode", bankCode);
+			if (this.activity.loginStatus) {
+				intent.putExtra("isShortPay", this.activity.isShortPay);
+				intent.putExtra("isbalance", this.activity.balanceStatus);
+				intent.putExtra("balance", this.activity.balance);
+				intent.setClass(this.activity, MiscShortcutPayActivity.class);
+			} else {
+				intent.setClass(this.activity, ShortcutPayActivity.class);
+			}
+		}
+		// One launch point for all three targets; the wap log still follows only type "1".
+		this.activity.startActivity(intent);
+		if (isWapBank) {
 			LogUtils.printLog("wap >>>>>>>>");
-		} else {
-			if (LogUtils.isNotEmpty(bankCode)) {
-				// Code "upop" is matched case-sensitively and gets the same extras and target as
-				// type "1", without bankFlag.
-				if ("upop".equals(bankCode)) {
-					intent.putExtra("bank_name", bankName);
-					intent.putExtra("bankcode", bankCode);
-					intent.putExtra("loginStatus", this.activity.loginStatus);
-					intent.putExtra("isbalance", this.activity.balanceStatus);
-					intent.putExtra("isShortPay", this.activity.isShortPay);
-					intent.putExtra("balance", this.activity.balance);
-					intent.setClass(this.activity, MobileBankPayActivity.class);
-				} else {
-					intent.putExtra("bank_name", bankName);
-					intent.putExtra("bankFlag", this.activity.bankFlag);
-					intent.putExtra("bankcode", bankCode);
-					// Logged-in users also get short-pay, balance-status and balance extras;
-					// logged-out users get only name, flag and code.
-					if (this.activity.loginStatus) {
-						intent.putExtra("isShortPay", this.activity.isShortPay);
-						intent.putExtra("isbalance",
-								this.activity.balanceStatus);
-						intent.putExtra("balance", this.activity.balance);
-						intent.setClass(this.activity,
-								MiscShortcutPayActivity.class);
-					} else {
-						intent.setClass(this.activity,
-								ShortcutPayActivity.class);
-					}
-				}
-			} else {
-				// An empty bank code takes the same route as a non-upop code, so only the upop
-				// check depends on isNotEmpty.
-				intent.putExtra("bank_name", bankName);
-				intent.putExtra("bankFlag", this.activity.bankFlag);
-				intent.putExtra("bankcode", bankCode);
-				if (this.activity.loginStatus) {
-					intent.putExtra("isShortPay", this.activity.isShortPay);
-					intent.putExtra("isbalance", this.activity.balanceStatus);
-					intent.putExtra("balance", this.activity.balance);
-					intent.setClass(this.activity,
-							MiscShortcutPayActivity.class);
-				} else {
-					intent.setClass(this.activity, ShortcutPayActivity.class);
-				}
-			}
-			// Runs for every type other than "1", starting whichever of the three targets was set
-			// above.
-			this.activity.startActivity(intent);
 		}
 	}
 }
